The generated reports page offers a primary key convertor for its table items, but getDataItemConvertor always returns null. A table that asks the page how to identify a row therefore gets no answer, and has to carry the whole report request in the form instead of a small key. When the form comes back, it works on an old copy rather than on the request as it now stands. The page should supply a working convertor: each listed request gets a small, stable key, and that key leads back to the current request, or to null once the request is gone.

The accessor getDataItemConvertor promises a primary key convertor for the rows of the generated reports table. The field behind it, m_dataItemConvertor, is declared with no initial value, it is private, and nothing ever assigns it. So the method has exactly one possible result, null, on every page instance and every request. Its comment says it returns the convertor, which makes the gap easy to miss: the code compiles, and the caller gets a legal but empty answer.

What null costs depends on the table component. As I understand the Tapestry contrib table, the convertor lets form rows store only a key for each item in the page and look the item up again on submit. Without one, the item itself is written into the form and read back. For report requests that matters, because they change while the page is open: a report completes, or somebody cancels it. A request rebuilt from the form still shows the state it had at render time.

The first decision is what the key consists of. A request id exists in the program, but the name under which a request exposes it is not something I can take from the code I am changing, and guessing a property name would swap a null for a runtime failure. What I do know is that the columns read requestedTS and rtype from each request. Those two are settled when the request is made, so together they make a sensible key.

I leave completedTS out deliberately. It is filled in when the report finishes, so a key containing it would stop matching at the very moment the user is most likely to return to the page. The status has the same flaw. A key must describe which request this is, not how far it has got. I am assuming that the type and the request time are never rewritten afterwards, which is probably so but is worth confirming in the request class.

To read the two values I use PropertyUtils from HiveMind, a library the page already relies on for ApplicationRuntimeException. That avoids naming the request class here and reads by the same property names that the columns use. It does expect ordinary bean getters. The names suggest that requests are beans, but this still has to be checked, since a plain map would make the read throw an ApplicationRuntimeException.

The key is an ArrayList holding the two raw values rather than a concatenated string. Joining them would depend on how the timestamp prints: a long prints in full, whereas a java.util.Date loses its milliseconds in toString, and two different requests could then share one key. List equality compares the values themselves, whatever their type, and copes with a null type as well. ArrayList is also serializable, so the table can put it into a form as long as the two values are serializable, which timestamps and type strings are.

For the way back, getValue walks the requests from ReportUtilities.getReportRequests(), builds the key of each and returns the first that equals the given one. I call that directly instead of going through the page's getGeneratedReports, because that method also removes stale reports, and a lookup performed once per row should not have the side effect of deleting anything. A linear search is good enough, since the list is one that a person reads on a page.

Take a request with requestedTS 1000 and rtype "A". Today getDataItemConvertor() returns null, so there is no key at all and nothing to look up with. With the convertor in place, getPrimaryKey gives a list of 1000 and "A". If that request is canceled between render and submit, getValue with the same list still finds it, and what comes back is the object from the current list, including its new status, not the copy from render time.

Now suppose the request with key 1000 and "A" is deleted before the form returns. No current request yields an equal list, so getValue returns null. I prefer that to an exception: a vanished report is an ordinary event on a page whose purpose includes deleting them. The visible consequence is that a row can now come back as null where a stale copy came back before, so whatever the page template does with a row during a submit should be checked against that.

There is one weak spot. Two requests of the same type made in the same instant share a key, and the first in the list wins. For reports that people request by hand this is very unlikely if the timestamp is in milliseconds, which I take to be probable. If requests are ever created in bulk, the key should gain the request id, and the single helper that builds keys is the only place that would have to change.

The convertor holds no state, so I create it where the field is declared and make the field final. The alternative is to create it during page initialisation, but then its presence would depend on when that hook runs relative to a submit, and that ordering is exactly what I do not want to rely on. The two property names become constants shared by the columns and the convertor, so a rename cannot leave the key reading a different property from the one displayed. Their values stay "requestedTS" and "rtype", so the columns behave as they do now.

A test should pin down that getDataItemConvertor is not null, that a request converted to its key and back yields the request held in the current list, and that this still holds after completedTS or the status has changed. It should also check that two requests differing only in type, or only in request time, get different keys, and that the key of a removed request gives null. Serializing and restoring a key before the lookup is worth including too, because that is the path a real form takes.

@@ -9,9 +9,11 @@
 import com.brarovia.bes.bms.web.console.PropertiesTableColumn;
 import com.brarovia.bes.bms.web.console.base.impl.reports.ReportsConfigInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.hivemind.ApplicationRuntimeException;
+import org.apache.hivemind.util.PropertyUtils;
 import org.apache.tapestry.annotations.InjectState;
 import org.apache.tapestry.contrib.table.model.IPrimaryKeyConvertor;
 import org.apache.tapestry.contrib.table.model.ITableColumn;
@@ -34,6 +36,12 @@
     private static final String PAGE_NAME = "ViewGeneratedReports";
     public static final String PAGE_PATH = PAGE_NAME;
     
+    /** Report request property holding the time of the request (column and row key) */
+    private static final String REQUESTED_TS_PROPERTY = "requestedTS";
+    
+    /** Report request property holding the report type (column and row key) */
+    private static final String REPORT_TYPE_PROPERTY = "rtype";
+    
 	/**
 	 * Message key shown when deleting a report's files fails.
 	 */
@@ -56,9 +64,11 @@
     }
     
     /**
-     * Returns the data item primary key convertor.
-     * 
-     * @return - The data item primary key convertor.
+     * Returns the data item primary key convertor. It lets the table keep a
+     * small key per row instead of the whole report request, and find the
+     * current request again from that key.
+     * 
+     * @return - The data item primary key convertor, never null.
      */
     public IPrimaryKeyConvertor getDataItemConvertor()
     {
@@ -89,7 +99,7 @@
         ITableColumn tableColumn = new DateTableColumn(
                 strLabel,
                 getMessages().getMessage(strLabel),
-                "requestedTS",
+                REQUESTED_TS_PROPERTY,
                 getLocale(), this);
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -138,7 +148,7 @@
         
         // Uses the same key-to-message map as getReportTypeLabel, so the column and that method
         // show the same text for a type.
-        ITableColumn tableColumn = new PropertiesTableColumn(strLabel, "rtype", reportTypeLabelKeys, getMessages());
+        ITableColumn tableColumn = new PropertiesTableColumn(strLabel, REPORT_TYPE_PROPERTY, reportTypeLabelKeys, getMessages());
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         
@@ -281,5 +291,60 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
 
-    private IPrimaryKeyConvertor m_dataItemConvertor;
+    /** Holds no state, so it can be created together with the page */
+    private final IPrimaryKeyConvertor m_dataItemConvertor = new ReportRequestConvertor();
+    
+    /**
+     * Converts between report requests and the keys that identify them in the
+     * table. The key is made of the request time and the report type only,
+     * because the other properties change while the report is processed.
+     */
+    private static class ReportRequestConvertor implements IPrimaryKeyConvertor
+    {
+        /**
+         * Gets the key of a report request.
+         * 
+         * @param objValue
+         *            The report request.
+         * @return The serializable key of the request.
+         */
+        public Object getPrimaryKey(Object objValue)
+        {
+            return createKey(objValue);
+        }
+        
+        /**
+         * Finds the current report request for a key.
+         * 
+         * @param objPrimaryKey
+         *            A key obtained from getPrimaryKey.
+         * @return The matching request, or null if it no longer exists.
+         */
+        public Object getValue(Object objPrimaryKey)
+        {
+            // Stale reports are not removed here; a lookup must not delete anything.
+            Object requests[] = ReportUtilities.getReportRequests().toArray();
+            for (int i = 0; i < requests.length; i++)
+            {
+                if (createKey(requests[i]).equals(objPrimaryKey))
+                {
+                    return requests[i];
+                }
+            }
+            
+            return null;
+        }
+        
+        /**
+         * Builds the key from the raw property values, so that keys compare by
+         * value and not by how a timestamp is printed.
+         */
+        private ArrayList<Object> createKey(Object request)
+        {
+            ArrayList<Object> key = new ArrayList<Object>(2);
+            key.add(PropertyUtils.read(request, REQUESTED_TS_PROPERTY));
+            key.add(PropertyUtils.read(request, REPORT_TYPE_PROPERTY));
+            return key;
+        }
+    }
 } // End class
